The exchange screen's tests never cover a user who opens the confirm dialog for a points exchange and then backs out. Add a case proving that cancelling spends no points, grants no membership and leaves the screen as it was, because an unwanted exchange would cost users points.

The neighbouring case, failedExchangeClearsTheLoadingIndicator, deals with an exchange that the user wants and the server refuses. Backing out is a different path: the user taps a card, the confirm dialog opens, and the user cancels it. If a cancel or dismiss listener on that dialog ever started the exchange, a test that only confirms would probably still pass, so this path needs a case of its own.

I cancel the dialog by calling cancel() on the AlertDialog instead of clicking a negative button. I would have to check that the dialog has such a button and what it does, whereas cancel() exists on every dialog. It also fires both the cancel and the dismiss listeners, so a mistake in either one is exercised. I keep this inline, since only one case needs it.

The main edge case is timing. The exchange probably runs asynchronously, so an empty AGServer.state.exchanges just after the cancel could merely mean that the request has not arrived yet. Starting an exchange should also show a loading dialog, so after idling the main looper I check that ShadowDialog.getLatestDialog() is still the very dialog that was cancelled. This identity check needs the assertSame import. I also check that the dialog is showing before the cancel and is not showing afterwards, so that the case cannot pass on a dialog that never opened.

Take a balance of 40000 and the one-tier card at 6,000. Today, nothing in the lines around this place would notice if cancelling that dialog took the balance to 34000. With the new case, the same fault fails at the identity check if a loading dialog appears, or at the exchange, points or membership checks if the server has already acted. When the screen behaves correctly, user.points stays 40000, no exchange is recorded, isAppVip() is false, and the screen still shows both the 40000 balance and the 6,000 card.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -158,6 +159,25 @@
     }
 
     @Test
+    fun cancellingTheConfirmDialogExchangesNothing() {
+        openSignedIn()
+        compose.onNodeWithText(card(R.string.excange_1_membership, "6,000")).performScrollTo().performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirm.isShowing)
+        // No loading dialog follows the cancelled one, so no exchange is under way.
+        assertSame(confirm, ShadowDialog.getLatestDialog())
+        assertTrue(AGServer.state.exchanges.isEmpty())
+        assertEquals(40000, user.points)
+        assertFalse(user.isAppVip())
+        // The screen keeps the balance and still offers the card.
+        compose.onNodeWithText(points(40000)).assertExists()
+        compose.onNodeWithText(card(R.string.excange_1_membership, "6,000")).assertExists()
+    }
+
+    @Test
     fun failedExchangeClearsTheLoadingIndicator() {
         openSignedIn()
         // The server balance drops to 100 after the screen showed 40000, so the tap is allowed and
